A pending order with several reports shows only its overall stage, so one with two of three samples collected looks the same as one with none. For orders with more than one report, the stage label should also say how many reports have completed the current step, both while samples are being collected and while reports are in processing. Single-report orders should look as they do now.

The row picks its stage from two products, `sampleCollectedPosition` and `sampleCollectedPosition1`, built by multiplying the `sampleCollected` and `isSynced` flags of every report. A product answers only whether all reports have reached a step. As soon as one flag is 0 the whole product is 0, so the number of finished reports is lost before the label is set. The `sample_collection` and `in_processing` texts are then plain strings that cannot express partial progress.

Take an order with `sampleCollected` flags 1, 0, 1 and all `isSynced` flags 0. Today both products are 0, and the row shows the bare `sample_collection` label with progress 1, which is also what flags 0, 0, 0 give. With the count, the first order has " (2/3)" after its label and the second has " (0/3)". For two reports that are both collected, with `isSynced` flags 1 and 0, the collected product is 1 and the row shows the bare `in_processing` label. It will now have " (1/2)" after it, because one of the two reports is synced.

I keep the products as the stage decision and add two counters, `collectedCount` and `syncedCount`, in the same loop. Replacing the products with a comparison between each count and the list size would be tidier, but it would rewrite how the stage is chosen, and this need is only about the label. I also leave `sampleProgress` alone: its values 1, 2 and 3 stand for stages, and fractions of a stage would probably need a different maximum in the layout. The suffix contains only a space, digits, a slash and brackets, so it can be built in code without a new string resource.

The two unfinished stages must use different counters. During collection the useful number is how many samples are collected, while in processing every sample is already collected and only the synced count still moves. The stage that sets progress to 3 needs no suffix, since nothing is outstanding there. An order with one report keeps the plain text, because "0/1" adds nothing to the stage name. I do show a zero count for larger orders, since it tells the user how many reports the order holds. The existing non-null assertions stay in the loop, so a null flag still fails as it does now.

The label is assigned in all three branches on every bind, so a recycled row cannot keep an old count. The binder calls `viewHolder.bind(model)`, and that signature does not change. A test should pin the label for the two orders above, for a zero count, and for single-report orders in both unfinished stages, where no suffix may appear. The longer text still has to be checked against the width of `txtSampleCollection` in the layout.

@@ -38,6 +38,10 @@
         var reportDetails: ReportDetails = orderDetails.reportList!![0]
         var sampleCollectedPosition = 1
         var sampleCollectedPosition1 = 1
+        // How many reports have finished each step, shown beside the stage label.
+        val reportCount = orderDetails.reportList!!.size
+        var collectedCount = 0
+        var syncedCount = 0
         // Products of the per-report flags: all collected / all synced
         for (details: ReportDetails in orderDetails.reportList!!) {
             // Each flag is force-unwrapped, so a null on any report throws NullPointerException.
@@ -45,6 +49,12 @@
             sampleCollectedPosition =
                 sampleCollectedPosition * (details.sampleCollected!!)
             sampleCollectedPosition1 = sampleCollectedPosition1 * details.isSynced!!
+            if (details.sampleCollected == 1) {
+                collectedCount++
+            }
+            if (details.isSynced == 1) {
+                syncedCount++
+            }
 
         }
 
@@ -57,12 +67,15 @@
             binding.sampleProgress.progress = 3
             binding.imgStatus.setBackgroundResource(R.drawable.test_report)
         } else if (sampleCollectedPosition == 1) {
-            binding.txtSampleCollection.text = context.getString(R.string.in_processing)
+            // Every sample is collected here, so the synced reports are the ones to count.
+            binding.txtSampleCollection.text =
+                getStageText(context.getString(R.string.in_processing), syncedCount, reportCount)
             binding.txtSampleCollectionNo.text = context.getString(R.string.in_processing_no)
             binding.sampleProgress.progress = 2
             binding.imgStatus.setBackgroundResource(R.drawable.in_processing)
         } else {
-            binding.txtSampleCollection.text = context.getString(R.string.sample_collection)
+            binding.txtSampleCollection.text =
+                getStageText(context.getString(R.string.sample_collection), collectedCount, reportCount)
             binding.txtSampleCollectionNo.text = context.getString(R.string.sample_collection_no)
             binding.sampleProgress.progress = 1
             binding.imgStatus.setBackgroundResource(R.drawable.sample_collection)
@@ -159,4 +172,16 @@
 
     }
 
+    /**
+     * Adds the finished and total report counts to a stage label, e.g. " (2/3)". An order with a
+     * single report keeps the plain label.
+     */
+    private fun getStageText(stageText: String, doneCount: Int, reportCount: Int): String {
+        return if (reportCount > 1) {
+            "$stageText ($doneCount/$reportCount)"
+        } else {
+            stageText
+        }
+    }
+
 }
